The VIP image view picks its look from an integer style, but tint only lists bare numbers such as 4, 5 or 7. Nothing says which part of the VIP screens each number stands for, and comments point at other styles by number too. The choice between night, VIP and ordinary looks is also written out in full for three styles, so their order of precedence has to be kept in step by hand. Make the styles readable by name and state that shared rule once. Layouts must keep their current numbers, and every style must look exactly as it does today.

The view stores its style in vipStyle, an Int read with typedArray.getInt(0, -1), and tint branches on that number. The labels are plain literals, and the only hints about their meaning are a few short comments, such as the one that marks style 4 as a corner badge. Style 5 and style 6 have no comment at all, so a reader has to infer their purpose from the colour names.

The numbers also leak into prose. The comment on itemSelected says that only style 3 reads it, and the comment on style 2 says that style 8 does the same. Someone who meets one of these has to search for the matching label to learn what is meant. The value -1 appears twice in code, once as the initial value of vipStyle and once as the default passed to getInt, and nothing ties the two together.

The second problem is repetition. Styles 4, 5 and 7 each spell out the same chain: if isNight, take one resource; else if isVipUser, take a second; else take a third. Only the resources differ, plus the fact that styles 4 and 5 set a tint list while style 7 sets a drawable. The rule that night mode wins over the VIP flag therefore exists three times. If somebody adds a further style and swaps the two conditions by mistake, the result still compiles and looks right in most combinations.

I give each style a private constant in the companion object and use those constants as the labels in tint. Names come from the existing comments where there are any, and otherwise from the resources the branch uses. Style 4 becomes STYLE_CORNER_TAG, style 5 becomes STYLE_VIP_ICON because its colours are the VIP icon colours, and style 9 becomes STYLE_DIALOG_TEXT because it uses vip_dialog_text_color_primary.

Styles 2 and 7 need care because both carry the same comment about the dialog background and share the night drawable. They differ by day: style 2 sets resource 0, while style 7 shows one of two header drawables. I call them STYLE_DIALOG_HEADER_NIGHT_ONLY and STYLE_DIALOG_HEADER, so the difference is in the name. Merging them would change what a layout shows by day, so they stay separate.

For the repeated chain I add one private function, pickResource, which takes isNight and three resource ids and returns the one that applies. It returns an id and does not set anything itself, because the three styles apply their result differently. Styles 4 and 5 pass the result to setImageTintList and style 7 passes it to setImageResource, just as they do now. Passing the ids as named arguments matters here, since three Int parameters in a row are easy to mix up.

I leave the other branches out of pickResource on purpose. Style 0 looks only at isVipUser and ignores night mode, style 6 looks only at isNight, and style 9 has a single tint. Forcing them through the function would mean passing the same id twice, and for style 0 it would need a fourth value for night with VIP. A plain if and else says more in those cases.

An enum is the obvious alternative to Int constants, and I decide against it for a concrete reason. This class overrides tint, and the parent constructor may well call tint itself; that would have to be checked. During such a call the fields of this class are not initialised yet, so an Int field reads as 0 while an enum field would be null and the branch would fail. Constants declared with const val are inlined and keep vipStyle an Int, so that early call would behave exactly as it does now.

A lookup table from style number to a set of resources is another option. It would need a column for the kind of setter, a special case for the style that depends on itemSelected, and another for the one that ignores night mode. That moves the exceptions into data without removing them, so one when with named labels is easier to follow.

The numeric values must not move. Layouts carry them as attribute values, so STYLE_DIALOG_LINE has to be 8 and STYLE_DIALOG_TEXT has to be 9. The number 1 has no label between 0 and 2 today, and I note that gap beside the constants so nobody takes it for an oversight or renumbers to close it. I also write there that the numbers are fixed by the layouts.

Two inputs show that the result is the same. Take style 4 by day with isVipUser true: the present chain skips isNight, enters the isVipUser branch and sets R.color.day_color_vip_after_mask. With the new lines, pickResource returns its dayVip argument, which is that same colour, and setImageTintList receives it. Take style 7 at night with isVipUser true: both forms stop at isNight and show R.drawable.bl_vip_bg_dialog_header_night, so the opened header is not used.

An absent attribute is the edge case on the reading side. Today getInt returns -1, which matches no label and goes to the else branch. STYLE_UNSPECIFIED is -1 and serves as both the initial value and the getInt default, so the outcome is the same. It gets no label of its own in tint, because unknown numbers and an absent attribute should keep sharing one path.

The computation of isNight is an if that yields true or false from a value that is already a Boolean, so I assign the result of isDayNightMode directly. It is still read on each tint call, after the isInEditMode return, so the layout editor still never reaches the theme manager. The comments that name styles by number beside the code I touch are reworded to use the constants. Nothing public changes: bindings for the payment and recharge screens hold this view as their privacy check icon, and they keep the same type. The constants and pickResource are private, so no caller can start to depend on them.

A test should fix the mapping from raw numbers to resources, using literal numbers and not the constants, so that a renumbering is caught. For styles 4, 5 and 7 it should cover all four combinations of night mode and isVipUser, and expect the night resource in both night cases. Style 0 should give the same tint by day and by night for a given flag, and styles 2 and 8 should set resource 0 by day. Style 3 should follow itemSelected, and a layout without the attribute should land in the same branch as the number 1.

@@ -24,13 +24,13 @@
 ) : BlThemeImageView(context, attrs, 0) {
 
     /**
-     * Read from index 0 of the VipImageView attributes; -1 when the attribute is absent, which
-     * falls to the else branch of tint.
+     * One of the STYLE_ constants below, read from index 0 of the VipImageView attributes;
+     * STYLE_UNSPECIFIED when the attribute is absent, which falls to the else branch of tint.
      */
-    private var vipStyle = -1
+    private var vipStyle = STYLE_UNSPECIFIED
 
     /**
-     * Only style 3 reads this, to choose the checked or unchecked icon.
+     * Only STYLE_CHECK_ICON reads this, to choose the checked or unchecked icon.
      */
     private var itemSelected = false
 
@@ -38,7 +38,7 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, StyleableIds.VipImageView, 0, 0)
         try {
-            vipStyle = typedArray.getInt(0, -1)
+            vipStyle = typedArray.getInt(0, STYLE_UNSPECIFIED)
         } finally {
             // Recycled in finally so the typed array is returned even if reading throws.
             typedArray.recycle()
@@ -59,14 +59,10 @@
         if (isInEditMode) return
         // isNight mirrors the theme manager's isDayNightMode flag and is checked fresh on every
         // tint call.
-        val isNight = if ((CommonProvider.getThemeManager() as ThemeManager).isDayNightMode()) {
-            true
-        } else {
-            false
-        }
+        val isNight = (CommonProvider.getThemeManager() as ThemeManager).isDayNightMode()
         when (vipStyle) {
-            0 -> {
-                // Style 0 ignores night mode and depends only on the VIP flag.
+            STYLE_VIP_TEXT -> {
+                // This style ignores night mode and depends only on the VIP flag.
                 if (isVipUser) {
                     setImageTintList(R.color.night_color_text_primary)
                 } else {
@@ -74,18 +70,18 @@
                 }
             }
 
-            2 -> {
+            STYLE_DIALOG_HEADER_NIGHT_ONLY -> {
                 //vip 开通弹窗 背景
                 if (isNight) {
                     setImageResource(R.drawable.bl_vip_bg_dialog_header_night)
                 } else {
                     // Resource 0 clears the drawable, so in day mode this style shows no image;
-                    // style 8 does the same.
+                    // STYLE_DIALOG_LINE does the same.
                     setImageResource(0)
                 }
             }
 
-            3 -> {
+            STYLE_CHECK_ICON -> {
                 //vip 开通弹窗 itemVip 选中状态
                 if (itemSelected) {
                     setImageResource(R.drawable.bl_icon_vip_checked)
@@ -94,28 +90,28 @@
                 }
             }
 
-            4 -> {
+            STYLE_CORNER_TAG -> {
                 //角标
-                if (isNight) {
-                    setImageTintList(R.color.theme_night_color_vip_pop_bar_tag)
-                } else if (isVipUser) {
-                    setImageTintList(R.color.day_color_vip_after_mask)
-                } else {
-                    setImageTintList(R.color.day_color_vip_before_mask)
-                }
-            }
-
-            5 -> {
-                if (isNight) {
-                    setImageTintList(R.color.theme_night_color_vip_icon)
-                } else if (isVipUser) {
-                    setImageTintList(R.color.day_color_vip_after_icon)
-                } else {
-                    setImageTintList(R.color.day_color_vip_before_icon)
-                }
-            }
-
-            6 -> {
+                val color = pickResource(
+                    isNight,
+                    night = R.color.theme_night_color_vip_pop_bar_tag,
+                    dayVip = R.color.day_color_vip_after_mask,
+                    dayRegular = R.color.day_color_vip_before_mask
+                )
+                setImageTintList(color)
+            }
+
+            STYLE_VIP_ICON -> {
+                val color = pickResource(
+                    isNight,
+                    night = R.color.theme_night_color_vip_icon,
+                    dayVip = R.color.day_color_vip_after_icon,
+                    dayRegular = R.color.day_color_vip_before_icon
+                )
+                setImageTintList(color)
+            }
+
+            STYLE_TEXT_PRIMARY -> {
                 if (isNight) {
                     setImageTintList(R.color.theme_color_text_primary)
                 } else {
@@ -123,18 +119,18 @@
                 }
             }
 
-            7 -> {
+            STYLE_DIALOG_HEADER -> {
                 //vip 开通弹窗 背景
-                if (isNight) {
-                    setImageResource(R.drawable.bl_vip_bg_dialog_header_night)
-                } else if (isVipUser) {
-                    setImageResource(R.drawable.bl_vip_bg_dialog_header_opened)
-                } else {
-                    setImageResource(R.drawable.bl_vip_bg_dialog_header)
-                }
-            }
-
-            8 -> {
+                val image = pickResource(
+                    isNight,
+                    night = R.drawable.bl_vip_bg_dialog_header_night,
+                    dayVip = R.drawable.bl_vip_bg_dialog_header_opened,
+                    dayRegular = R.drawable.bl_vip_bg_dialog_header
+                )
+                setImageResource(image)
+            }
+
+            STYLE_DIALOG_LINE -> {
                 //vip 开通弹窗 背景 线
                 if (isNight) {
                     setImageResource(R.drawable.bl_vip_bg_line)
@@ -143,8 +139,8 @@
                 }
             }
 
-            9 -> {
-                // Style 9 uses one tint whatever the mode or VIP status.
+            STYLE_DIALOG_TEXT -> {
+                // This style uses one tint whatever the mode or VIP status.
                 setImageTintList(R.color.vip_dialog_text_color_primary)
             }
 
@@ -161,7 +157,52 @@
         }
     }
 
+    /**
+     * Picks the resource for a style that has one look at night and, by day, one for VIP users
+     * and one for everybody else. Night mode wins over the VIP flag.
+     */
+    private fun pickResource(isNight: Boolean, night: Int, dayVip: Int, dayRegular: Int): Int {
+        return when {
+            isNight -> night
+            isVipUser -> dayVip
+            else -> dayRegular
+        }
+    }
+
     companion object {
+
+        // Style numbers as layouts write them, so existing values must not change. Number 1 has
+        // no branch of its own in tint and is handled like STYLE_UNSPECIFIED.
+
+        /** The attribute is absent; handled by the else branch of tint. */
+        private const val STYLE_UNSPECIFIED = -1
+
+        /** Text-colored image that follows the VIP flag only. */
+        private const val STYLE_VIP_TEXT = 0
+
+        /** Header background of the VIP dialog, shown at night only. */
+        private const val STYLE_DIALOG_HEADER_NIGHT_ONLY = 2
+
+        /** Checked or unchecked icon, following itemSelected. */
+        private const val STYLE_CHECK_ICON = 3
+
+        /** Corner badge. */
+        private const val STYLE_CORNER_TAG = 4
+
+        /** VIP icon. */
+        private const val STYLE_VIP_ICON = 5
+
+        /** Image in the primary text color of the current mode. */
+        private const val STYLE_TEXT_PRIMARY = 6
+
+        /** Header background of the VIP dialog, shown by day and at night. */
+        private const val STYLE_DIALOG_HEADER = 7
+
+        /** Background line of the VIP dialog, shown at night only. */
+        private const val STYLE_DIALOG_LINE = 8
+
+        /** Image in the primary text color of the VIP dialog. */
+        private const val STYLE_DIALOG_TEXT = 9
 
         /**
          * Shared by every instance and set from the user manager when the class is first loaded;
